The notification dialog accepts an array of documents, but it only ever shows and updates the first one. When several documents are selected, the label names only the first document. Pressing OK changes the e-mail notification flags of that document alone, and the rest of the selection silently keeps its old settings. The user's choice in the dialog should apply to every document passed in, and the dialog should list every document it is about to change. The single-document behaviour must stay as it is today.

Right now the array-taking `init` stores the array in `_documents` and then hands `document[0]` to the single-document `init`. From then on only `_document` is used. The label in `createDialogArea` reads `_document.getLabel()`, and `okPressed` compares and writes the two flags on `_document`. It opens one session for `_document`'s server and syncs that one document. `_documents` is stored and never read again. The class header even admits that the array constructors read and update only the first document. A caller passing `new Document[] { plan }` works only because the array happens to have one element. With two or more, the dialog quietly drops the tail.

The fix keeps the checkbox seeding as it is. The boxes still start from the first document's stored flags, because there has to be one starting state and the first element is already what `init` unboxes. What changes is where the result goes.

I turn the body of `okPressed` into a per-document routine, `applyNotificationSettings(Document)`, which declares the four service exceptions. `okPressed` then loops over the target documents. The targets are `_documents` when the array constructors were used, and otherwise a one-element array holding `_document`. Putting that choice in one small helper means the label and the write-back cannot disagree about which documents are meant.

Inside the routine I keep the XOR rule, but against each document's own stored values. The dialog's choice then lands on every document, and each document only gets its flags written where they really differ. I also resolve the `ServerEntry` per document from that document's own server URL, rather than reusing the first one's. A selection could in principle span servers, and the existing code already looks the match up by `getServer().getServerUrl()`.

I considered building one session and reusing it across documents. That would assume they all share a server, and it would add exactly the sort of session caching this change is not about. The current code already asks for a session on every OK press, so one per document is the honest extension. I also keep calling `updateDocument` and `sync` even for a document whose flags did not change. The single-document path does that today, and I do not want to alter what a one-document caller sees.

Error handling stays the same in spirit. The four catches in `okPressed` still show the error and return, so the dialog stays open. The new effect is that documents earlier in the loop have already been updated, and those after the failing one have not. I write that down in a comment. Only `document[0]` is checked for null by `init`, so a null later entry would otherwise throw halfway through a run of server updates. The loop skips null entries instead.

For the label I join each document's label with a newline. A null label becomes an empty string, the same rule as the existing ternary. For a single document this yields exactly what is shown today: the label, or "" when it is null. The label is created with `SWT.WRAP`, so multiple lines fit without other layout changes.

Take two documents: A stores media true and comment false, B stores media false and comment false. The boxes start at true/false from A. The user clears the file-change box. Today A's media flag is written false and A is updated, while B is never touched. With the new lines, A gets false written, since true ^ false is true. B's media comparison is false ^ false, so nothing is set, but B is still sent and synced. If the user then also checks the comment box, today only A gets comment true; afterwards both A and B do. In the single-document case with stored true/true and no toggle, both XORs are false before and after the change, and the document is updated and synced once as now.

Several comments become false and need mending. The class header says only the first document is read and updated. The field comment says `okPressed` compares with "the stored values", meaning a single document's. The array-constructor javadoc says the label comes from the first document. The checkbox comment in `createDialogArea` claims that OK without changes writes nothing back, which now holds only for the document the boxes were seeded from.

A test should open the dialog with two documents whose stored flags differ, toggle a box, and press OK. It should then assert that both documents hold the new value and that the untouched flag of each document keeps its own stored value. A second case should confirm that the one-element array, as used today, still updates just that document and shows its label unchanged.

@@ -2,10 +2,11 @@
  * Shows a dialog with two checkboxes that turn e-mail notifications for a document on or off: one
  * for changes to the file, one for new comments. init reads the starting state of both flags from
  * the document's service data, and the checkbox listeners keep the two boolean fields in step with
- * the boxes. On OK, okPressed writes back each flag that differs from the stored value. It then
- * opens a session with the saved credentials for the document's server, sends the service data to
- * the document service and syncs the document. The array constructors read and update only the
- * first document.
+ * the boxes. On OK, okPressed writes back, for each document, each flag that differs from that
+ * document's stored value. It then opens a session with the saved credentials for the document's
+ * server, sends the service data to the document service and syncs the document. This happens per
+ * document that was passed in. The array constructors seed both checkboxes from the first
+ * document, list the label of every document, and apply the choice to each document in the array.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Hold the live checkbox states. init seeds them, the listeners change them, and okPressed
-	 * compares them with the stored values.
+	 * compares them with the stored values of each target document.
 	 */
 	private boolean	_emailWhenFileChange;
 	private boolean _emailWhenNewCommentMade;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * This init stores the array and throws NullPointerException on null. The label and both
-	 * notification flags come from the first document.
+	 * This init stores the array and throws NullPointerException on null. Both notification flags
+	 * are seeded from the first document; the label lists every document and okPressed applies the
+	 * checkbox states to each of them.
 	 */
 	public DocumentShareNotificationDialog(Shell parentShell, Document[] document){
 		super(parentShell);
@@ -95,8 +97,9 @@
 
 		Label fileNameLbl = new Label(mainComposite, SWT.WRAP);
 		fileNameLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
-		// A document with a null label shows an empty line instead of failing in setText.
-		fileNameLbl.setText(_document.getLabel() == null?"":_document.getLabel()); //$NON-NLS-1$
+		// Each target document gets its own line; a null label shows an empty line instead of
+		// failing in setText.
+		fileNameLbl.setText(getDocumentsLabel());
 		
 		Label wantToReceiveLbl = new Label(mainComposite, SWT.NONE);
 		wantToReceiveLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
@@ -105,8 +108,8 @@
 		Button emailWhenFileChangeCkbtn = new Button(mainComposite, SWT.CHECK);
 		emailWhenFileChangeCkbtn.setText(UIMessages.ShareEmailNotifyDialog_Check_TheseFilesChange);
 		emailWhenFileChangeCkbtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// The box starts with the stored flag as read by init, so opening and pressing OK without
-		// changes writes nothing back.
+		// The box starts with the stored flag as read by init from the first document, so opening
+		// and pressing OK without changes writes nothing back to that document.
 		emailWhenFileChangeCkbtn.setSelection(_emailWhenFileChange);
 
 
@@ -141,58 +144,102 @@
 	
 	@Override
 	protected void okPressed() {
+		// Every target document gets the checkbox states in array order. A failure is reported and
+		// keeps the dialog open; documents before it are already updated, those after it are not.
+		for(Document document : getTargetDocuments())
+		{
+			// Only the first entry is checked by init, so a null later entry is skipped.
+			if(document == null)
+				continue;
+			try {
+				applyNotificationSettings(document);
+			} catch (ServerDisconnectedException e) {
+				showError(e);
+				return;
+			} catch (BusinessLogicException e) {
+				showError(e);
+				return;
+			} catch (LoginFailedException e) {
+				showError(e);
+				return;
+			} catch (ServiceInternalException e) {
+				showError(e);
+				return;
+			}
+		}
+		
+		// The four service exceptions above are reported to the user and keep the dialog open.
+		super.okPressed();
+	}
+
+	/**
+	 * Writes back each flag that differs from this document's own stored value, then sends the
+	 * service data through a session for this document's server and syncs the document.
+	 */
+	private void applyNotificationSettings(Document document) throws ServerDisconnectedException,
+			BusinessLogicException, LoginFailedException, ServiceInternalException {
 		// Unboxing these values throws if the service data holds null for either key.
-		boolean mediaNotification = (Boolean)_document.getServiceData()
+		boolean mediaNotification = (Boolean)document.getServiceData()
 				.getData(DocumentMetaModel.DOCUMENT_MEDIANOTIFICATION);
-		boolean commentNotification = (Boolean)_document.getServiceData()
+		boolean commentNotification = (Boolean)document.getServiceData()
 				.getData(DocumentMetaModel.DOCUMENT_COMMENTNOTIFICATION);
 		// XOR is true only when the checkbox differs from the stored value. For example, stored
 		// true with the box cleared gives true ^ false = true, so false is written; stored true
 		// with the box checked gives false, so nothing is set.
 		if(_emailWhenFileChange ^ mediaNotification)
 		{
-			_document.getServiceData()
+			document.getServiceData()
 					.setData(DocumentMetaModel.DOCUMENT_MEDIANOTIFICATION, new Boolean(_emailWhenFileChange));
 		}
 		if(_emailWhenNewCommentMade ^ commentNotification)
 		{
-			_document.getServiceData()
+			document.getServiceData()
 					.setData(DocumentMetaModel.DOCUMENT_COMMENTNOTIFICATION, new Boolean(_emailWhenNewCommentMade));
 		}
 		// The user id, password, auth module, personality and transport all come from the saved
-		// server entry that matches the document's server URL. A session is requested on every OK
-		// press.
-		try {
-			ServerEntry match = ConfigurationRegistry.getConfigurationRegistry()
-					.getServer(_document.getServer().getServerUrl());
-			TDServiceManager
-					.getTDServiceManager()
-					.createSession(_document.getServer().getServerUrl(),
-							match.getUserId(),
-							match.getPassword(),
-							match.getAuthModuleId(),
-							match.getServicePersonality(),
-							match.getServiceTransport())
-					.getDocumentService()
-					.updateDocument(_document.getServiceData());
-			// Syncing by path after the update brings the local document in line with the server.
-			_document.sync(IConcreteNode.BY_PATH);			
-		} catch (ServerDisconnectedException e) {
-			showError(e);
-			return;
-		} catch (BusinessLogicException e) {
-			showError(e);
-			return;
-		} catch (LoginFailedException e) {
-			showError(e);
-			return;
-		} catch (ServiceInternalException e) {
-			showError(e);
-			return;
-		}
-		
-		// The four service exceptions above are reported to the user and keep the dialog open.
-		super.okPressed();
+		// server entry that matches this document's server URL. A session is requested for every
+		// document on every OK press.
+		ServerEntry match = ConfigurationRegistry.getConfigurationRegistry()
+				.getServer(document.getServer().getServerUrl());
+		TDServiceManager
+				.getTDServiceManager()
+				.createSession(document.getServer().getServerUrl(),
+						match.getUserId(),
+						match.getPassword(),
+						match.getAuthModuleId(),
+						match.getServicePersonality(),
+						match.getServiceTransport())
+				.getDocumentService()
+				.updateDocument(document.getServiceData());
+		// Syncing by path after the update brings the local document in line with the server.
+		document.sync(IConcreteNode.BY_PATH);
+	}
+
+	/**
+	 * The array passed to the constructor, or the single document wrapped in an array.
+	 */
+	private Document[] getTargetDocuments() {
+		if(_documents != null)
+			return _documents;
+		return new Document[] { _document };
+	}
+
+	/**
+	 * One line per target document; a null label gives an empty line.
+	 */
+	private String getDocumentsLabel() {
+		StringBuilder labels = new StringBuilder();
+		boolean first = true;
+		for(Document document : getTargetDocuments())
+		{
+			if(document == null)
+				continue;
+			if(!first)
+				labels.append('\n');
+			first = false;
+			labels.append(document.getLabel() == null?"":document.getLabel()); //$NON-NLS-1$
+		}
+		return labels.toString();
 	}
 
 	/**
